The intruder photo feature fires on every single wrong PIN, pattern or fingerprint attempt. One mistyped digit or a slightly off pattern from the owner is enough to trigger the camera and save a photo, which fills the gallery with false alarms. Users want to choose how many wrong attempts in a row are allowed before a photo is taken. The setting is stored as "take_photo_attempts". When it is not set, or is set to less than one, photos should still be taken on every wrong attempt exactly as today.

Today capturePhotoIfEnabled is the single entry point that the PIN, pattern and biometric callbacks use to report a wrong attempt. It reads the "take_photo" boolean. If that is true, it starts CameraCaptureTask 0 right away on AsyncTask's executor and posts CameraCaptureTask 1 after 400 ms. Nothing remembers how many wrong attempts have happened, so the first failure behaves exactly like the tenth. That is the gap. A threshold cannot be applied when nobody is counting.

Every failure path already goes through this one static method, so this is where the count belongs. The callbacks only pass in the overlay, so the counter has to live on the overlay itself. I will add a public int field that holds the number of wrong attempts since the last reset. Keeping it public matches the rest of this class, whose collaborators in the listeners package reach in through public fields such as hintText, intruderPhotoHelper and savedPattern. capturePhotoIfEnabled will increment the counter first and then check both conditions. "take_photo" must be on, and the counter must be at least the configured threshold. Only when both hold does the existing two-task capture run, with the same 400 ms delay and the same Handler requirement as now.

I considered counting inside each validation listener instead. There are three of them, and the pattern listener probably also handles the short-pattern case. Spreading the increment across three files would invite them to drift apart. The single static method already acts as the funnel, so counting there keeps the three callers unchanged.

The threshold comes from a new int preference, "take_photo_attempts". I read it through AppPreference.getInstance(context).preferences.getInt with a default of 1, the same way "pattern_layout_size" is read with its default. I wrap that in a small public method so the clamping rule sits in one place and a settings screen could reuse it. The rule is Math.max(1, value). A missing key gives 1. A stored 0 or a negative number also gives 1 rather than meaning "photograph nothing" or "photograph before any failure". Disabling photos stays the job of the "take_photo" switch. Once the threshold is reached, every later wrong attempt also takes a photo, not just the one at the threshold. That matches the current behaviour, where each failure is photographed, and with the default of 1 the two become identical.

The counter also needs a reset point. refreshUnlockLayout is documented as re-applying every setting and resetting input: it clears the pattern, calls pinLockView.f0() and empties pinText. A fresh attempt sequence fits naturally there. I will set the counter to zero next to the pinText reset and extend the method's comment to say so. One thing still has to be checked. If some caller refreshes the layout after each wrong attempt, the count would restart every time and a threshold above 1 would never be reached. The button listener probably calls it only for the forgot-password and cancel paths, and the service probably calls it each time the overlay is shown for a new app. That is the reset behaviour I want, but it is worth confirming.

I am deliberately incrementing before checking "take_photo", so failures are counted even while photos are off. The count is harmless when unused. It also means the number always reflects the real failures in the current session, whatever the switch says. Failed fingerprint attempts reported through the biometric callback count toward the same total, which seems right from a user's point of view, since a stranger trying a finger is just as much an intruder.

Here is an example. With "take_photo" on and "take_photo_attempts" unset, the present code photographs on failure 1, 2 and 3. The new code reads a threshold of 1 and also photographs on failures 1, 2 and 3, so nothing changes for existing users. With the setting at 3, the present code still photographs three times. The new code skips failures 1 and 2 and photographs on failure 3 and on every failure after it. With the setting stored as 0, the threshold clamps to 1 and the result is the same as the default.

Beyond the new field, the threshold method, the counter reset and the reworked capture method, a few comments have to change. The class header says callbacks "report wrong attempts through capturePhotoIfEnabled", and that should now mention that the method counts them against the threshold. The capture method's own comment says it "does nothing unless take_photo is enabled", which becomes incomplete, and I will rewrite it to cover the count as well. No caller signature changes. The three listeners keep calling LockOverlayView.capturePhotoIfEnabled(lockOverlayView) exactly as they do.

A test should pin down four things. With no stored threshold, every failure triggers capture. With a threshold of 3, the first two failures do not trigger it and the third and fourth do. refreshUnlockLayout brings the counter back to zero, so the next failure counts from one again. With "take_photo" off, no capture happens at any count, while the counter still advances.

@@ -5,7 +5,8 @@
  * refreshUnlockLayout and wires pattern, PIN and button listeners that call back into this view's
  * public fields. Owners must supply an OverlayClickListener for unlocks and may supply a cancel
  * listener for Back and Cancel. The PIN, pattern and biometric callbacks report wrong attempts
- * through capturePhotoIfEnabled.
+ * through capturePhotoIfEnabled, which counts them and takes an intruder photo only once the
+ * configured number of wrong attempts has been reached.
  */
 package app.listeners;
 
@@ -73,6 +74,12 @@
     public OverlayClickListener overlayClickListener;
     public OverlayCancelListener cancelListener;
 
+    /**
+     * Wrong attempts counted since the last refreshUnlockLayout. capturePhotoIfEnabled compares it
+     * with getPhotoAttemptThreshold before taking an intruder photo.
+     */
+    public int wrongAttempts;
+
     public LockOverlayView(ContextWrapper context) {
         super(context);
         this.context = context;
@@ -130,7 +137,8 @@
 
     /**
      * Re-applies every stored setting and resets input. Calling it therefore also clears a
-     * half-entered pattern or PIN and puts the hint back to the unlock text.
+     * half-entered pattern or PIN, puts the hint back to the unlock text and starts the
+     * wrong-attempt count over from zero.
      */
     public final void refreshUnlockLayout() {
         String currentUnlockTheme = AppPreference.getInstance(context).getString("current_unlock_theme");
@@ -166,6 +174,8 @@
         pinLockView.f0();
 
         pinText.setText("");
+        // A refreshed layout starts a new sequence of attempts for the intruder photo threshold.
+        wrongAttempts = 0;
         hintText.setVisibility(View.VISIBLE);
         // Must follow the unlockMode assignment, because setUninstallHint reads it.
         setUninstallHint(false);
@@ -245,15 +255,29 @@
     }
 
     /**
-     * Does nothing unless "take_photo" is enabled. When it is, task 0 starts at once on
-     * AsyncTask's shared executor and task 1 runs 400 ms later on the calling thread's Looper.
-     * This must therefore be called from a thread that has a Looper, such as the main thread.
+     * Returns how many wrong attempts must be made before an intruder photo is taken. The value
+     * comes from "take_photo_attempts" and defaults to 1. Values below 1 are read as 1, so every
+     * wrong attempt is photographed.
+     */
+    public int getPhotoAttemptThreshold() {
+        int attempts = AppPreference.getInstance(context).preferences.getInt("take_photo_attempts", 1);
+        return Math.max(1, attempts);
+    }
+
+    /**
+     * Counts one wrong attempt, then does nothing unless "take_photo" is enabled and the count has
+     * reached getPhotoAttemptThreshold. When both hold, task 0 starts at once on AsyncTask's
+     * shared executor and task 1 runs 400 ms later on the calling thread's Looper. Every later
+     * wrong attempt is photographed as well. This must therefore be called from a thread that has
+     * a Looper, such as the main thread.
      */
     public static void capturePhotoIfEnabled(LockOverlayView overlay) {
+        // Counted even while photos are off, so the number always reflects this sequence.
+        overlay.wrongAttempts++;
 
         boolean isAllowed = AppPreference.getInstance(overlay.context).getBoolean("take_photo", false);
 
-        if (isAllowed) {
+        if (isAllowed && overlay.wrongAttempts >= overlay.getPhotoAttemptThreshold()) {
             IntruderCamera authHelper = overlay.intruderPhotoHelper;
 
             AsyncTask.execute(new CameraCaptureTask(authHelper, 0));
